Select can only take an element out of the outermost aggregate. When the values of a filter are aggregates that themselves contain aggregates, the only way to reach an inner element today is to wrap one Select inside another, once per level. Each level registers its own observer and forwards every query separately, and the element type comes back through several layers of guesswork. Select should accept a sequence of positions, outermost first, and follow it into nested aggregates. It should report failures at any depth exactly as it reports them for a single position now, and existing single-position uses should behave as before.

Every value query in Select repeats the same two steps. It asks monFiltre for a value, casts it to ValueAggregate, and calls ValueAt(monIndice). getValueAfter, getValueBefore, getTypeString and getEvaluation each carry their own copy of this, and each wraps it in a try/catch with its own way of failing. getValueAfter returns null and prints a stack trace when debug is on. getValueBefore returns null quietly. getTypeString returns null. getEvaluation turns any failure into a plain NoEvaluationException. The selection always stops after one level.

Callers already build Select directly over history-like filters, for example Select(h, 1) to read an integer out of each recorded pair, and then wrap it in Interpolation or Test. When the recorded value is itself an aggregate nested in another, the code as it stands only lets you stack Selects: Select(new Select(h, 1), 0). That works because Select is a Filter. But each layer calls addObserver and register on the layer below. Each getEvaluation passes through every layer's cast and catch. getTypeString at the outer layer calls the inner layer's getBegin, which calls monFiltre.getBegin on the way down, and then the inner layer's getEvaluation. The information is a single path of indices, and spreading it over several filter objects makes it harder to read and to set up.

I will store that path on Select itself as monChemin, an int array, outermost position first. monIndice stays and always equals monChemin[0]. Other code may read the field, and the single-index meaning it had ("position within the aggregate") is still true of the outer aggregate. The existing constructor Select(Filter f, int i) delegates to a new Select(Filter f, int[] chemin) with a one-element array. So Select(h, 1) ends up with monFiltre h, monIndice 1 and monChemin {1}. I prefer an explicit int[] over varargs because it keeps the constructor call unambiguous next to the int overload, and it does not rely on newer language features the rest of the file does not use.

The new constructor copies the array with clone. The caller can then reuse or change its own array without changing what an existing filter selects. It rejects a null or empty path with an IllegalArgumentException, because a selection with no index has no sensible meaning and would otherwise fail in the constructor with a less telling exception. I deliberately do not check for negative indices. The int constructor has never rejected them, and Select(h, -1) must still construct and fail at query time as it does now.

The walk itself goes into one helper, extraire. It starts from the value returned by monFiltre, and for each position it casts the current value to ValueAggregate and replaces it with ValueAt of that position. The four query methods then differ only in which monFiltre call feeds the helper and in how they treat failure, and that treatment stays exactly as it is. Since every call site already sits inside a catch of Exception, I declare the helper as throws Exception. Whatever ValueAt or the cast throws then reaches the same catch block as today, and I do not have to guess what ValueAt declares.

Failure cases need care so that single-index behaviour does not move. Today, if monFiltre.getValueAfter returns null, the cast of null succeeds and compose.ValueAt throws a NullPointerException, which the catch turns into null. In the helper, the first step does the same cast of null and the same ValueAt call, so the outcome is identical. If ValueAt hands back null, a one-index path returns that null directly, as now. A longer path fails on the next step, and each method then reports it in its usual way. A non-aggregate value in the middle of the path gives a ClassCastException, and an index out of range gives whatever ValueAt throws. getEvaluation still turns either into NoEvaluationException, and the two value methods still return null.

getEvaluation keeps its guard on monFiltre being null before the try. It also still converts a NoEvaluationException from monFiltre.getEvaluation into a fresh one, because that call stays inside the try. getTypeString still reads the type from the evaluation at monFiltre.getBegin(). Its assumption now extends to every nested aggregate along the path, so I widen the comment to say that. getDateAfter, getDateBefore, getBegin, getEnd, isEmpty and register are untouched. A path into an aggregate does not change when it was recorded, so those still pass straight through.

Some comments become wrong and have to change. The class header says each query returns the element at monIndice. It now needs to say the path is followed, with the single-index case being the element at monIndice. The note in getValueAfter speaks of "the index", and the one in getEvaluation of "an out-of-range index", and both should say this can happen at any depth. The remark in getValueBefore, that failures return null even with debug output on, stays accurate and stays put.

Take an aggregate recorded at date 1000 as (12.5, 4). Under the present lines, Select(h, 1).getEvaluation(new Date(1000)) casts it, calls ValueAt(1) and returns the IntValue 4. Under the new lines the constructor produces monChemin {1}, the helper performs the same single cast and ValueAt(1), and the result is again 4. getTypeString still gives the type string of that element, "ENTIER" in the existing test on this class.

Now take a recorded value shaped (12.5, (4, 7)). Today the only way to get 7 is Select(new Select(h, 1), 1), which needs two registrations. With the new constructor, Select(h, new int[] {1, 1}) reaches it in one filter. The first step returns the inner aggregate (4, 7), and the second returns 7. With the path {0, 1}, the first step yields 12.5. That is not an aggregate, so the second cast throws ClassCastException. getEvaluation reports NoEvaluationException, while getValueAfter and getValueBefore return null.

A test should pin down several things. Select(h, 1) still gives the same values and type string as before, and the Interpolation and Test wrappers around it are unaffected. A two-level path returns the inner element from getEvaluation and the matching type from getTypeString. A path that passes through a non-aggregate makes getEvaluation throw NoEvaluationException and makes getValueAfter return null. Changing the caller's array after construction does not change the selection. An empty array is rejected at construction.

I keep the chaining of Select objects working. Nothing in this change stops it, and existing code that composes Selects that way continues to behave identically. The path constructor is simply the direct way to say the same thing.

@@ -1,6 +1,8 @@
 /*
  * Takes one element out of each aggregate value in a wrapped Filter. Every value query fetches a
- * ValueAggregate from the wrapped filter and returns the element at monIndice. Date queries, begin
+ * ValueAggregate from the wrapped filter and follows monChemin into it: the first index picks an
+ * element of the outer aggregate, each further index picks an element of the aggregate found at
+ * the previous step. With a single index this is the element at monIndice. Date queries, begin
  * and end are passed through unchanged, because selecting an element does not change when the
  * values were recorded.
  */
@@ -11,9 +13,15 @@
   
   Filter monFiltre;
   /**
-   * Zero-based position within the aggregate, matching the order in which the values were added.
+   * Zero-based position within the outer aggregate, matching the order in which the values were
+   * added. Always equal to monChemin[0].
    */
   int monIndice;
+  /**
+   * Zero-based positions to follow, outermost first. Holds only monIndice when the selection
+   * does not reach into nested aggregates.
+   */
+  int[] monChemin;
   
   public void register()
   {
@@ -24,8 +32,36 @@
 
   public Select(Filter f, int i)
   {
+    this(f, new int[] {i});
+  }
+
+  /**
+   * Selects an element inside nested aggregates. chemin[0] is taken out of the aggregate
+   * returned by f, chemin[1] out of that element, and so on. The array is copied, so later
+   * changes to it have no effect on this filter.
+   */
+  public Select(Filter f, int[] chemin)
+  {
+    if (chemin==null || chemin.length==0)
+      throw new IllegalArgumentException("Select: the index path must hold at least one index");
     monFiltre=f;
-    monIndice=i;
+    monChemin=(int[])chemin.clone();
+    monIndice=monChemin[0];
+  }
+
+  /**
+   * Follows monChemin from v. Any failure along the way (a value that is not an aggregate, an
+   * index out of range) is thrown to the caller, which decides how to report it.
+   */
+  Value extraire(Value v) throws Exception
+  {
+    Value courant=v;
+    for (int k=0; k<monChemin.length; k++)
+    {
+      ValueAggregate compose=(ValueAggregate)courant;
+      courant=compose.ValueAt(monChemin[k]);
+    }
+    return courant;
   }
 
   public boolean isEmpty()
@@ -36,10 +72,9 @@
   {
     try
     {
-      // If the value is not an aggregate, or the index is out of range, the catch below returns
-      // null instead of throwing.
-      ValueAggregate compose=(ValueAggregate)monFiltre.getValueAfter(date);
-      return compose.ValueAt(monIndice);
+      // If a value along the path is not an aggregate, or an index is out of range, the catch
+      // below returns null instead of throwing.
+      return extraire(monFiltre.getValueAfter(date));
     }
     catch (Exception e)
     { 
@@ -55,9 +90,8 @@
   {
     try
     {
-      ValueAggregate compose=(ValueAggregate)monFiltre.getValueBefore(date);
       // Unlike getValueAfter, failures here return null even when debug output is on.
-      return compose.ValueAt(monIndice);
+      return extraire(monFiltre.getValueBefore(date));
     }
     catch (Exception e)
     {
@@ -89,9 +123,8 @@
       try
       {
         // The element type is read from the first evaluation, on the assumption that every
-        // aggregate has the same layout.
-        ValueAggregate compose=(ValueAggregate)monFiltre.getEvaluation(monFiltre.getBegin());
-        return compose.ValueAt(monIndice).getTypeString();
+        // aggregate, and every nested aggregate along the path, has the same layout.
+        return extraire(monFiltre.getEvaluation(monFiltre.getBegin())).getTypeString();
       }
       catch (Exception e)
       {
@@ -104,12 +137,12 @@
     if (monFiltre==null) throw new NoEvaluationException();
     try
     {
-      ValueAggregate compose=(ValueAggregate)monFiltre.getEvaluation(date);
-      return compose.ValueAt(monIndice);
+      return extraire(monFiltre.getEvaluation(date));
     }
     catch (Exception e)
     {
-      // A failed cast or an out-of-range index is reported as a plain NoEvaluationException.
+      // A failed cast or an out-of-range index at any depth of the path is reported as a plain
+      // NoEvaluationException.
       throw new NoEvaluationException();
     }
   }
